KeyFactory handles its passphrase charset and array copies in an old-fashioned way. The charset is looked up by name, so the constructor and getPassphrase each carry a try/catch for an UnsupportedEncodingException that cannot happen, since US-ASCII is always available. The clones of the IV are cast even though array clone is already typed, and createIv copies the IV into a zero-filled array by hand. I want these spots written in the modern standard-library style, with no change at all to the bytes, keys or IVs the class produces.

Today the constructor turns the passphrase into bytes with passphrase.getBytes(charsetName), where charsetName is the String constant "US-ASCII". That overload declares UnsupportedEncodingException, so the constructor wraps the call, together with the IV clone, in a try block that rethrows as a RuntimeException carrying only the message. getPassphrase repeats the same pattern around new String(passphraseBytes, charsetName). Every Java runtime must support US-ASCII, so both catch blocks are dead code. They make two small methods look as if they can fail in an interesting way, and they force the final field assignments inside a try.

The cure for that is to name the charset as a Charset instead of a String. StandardCharsets.US_ASCII is exactly that. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so both try/catch blocks simply go away. I replace the private charsetName constant with a private Charset constant, which I call charset. Because it is private, nothing outside the class can depend on the old name. The java.io.UnsupportedEncodingException import is no longer needed, and the two java.nio.charset imports take its place. StandardCharsets needs Java 7 or later, which the build probably targets already; that still has to be checked, but I would not fall back to Charset.forName("US-ASCII"), because it keeps a string lookup the class has no need for.

I also considered keeping the name-based calls and just making the catch blocks shorter. That only tidies the symptom and leaves a checked exception that can never happen. Passing the Charset object removes the failure path from the type system, which is the clearer statement of what the code does.

The second idiom is the cast in (byte[]) iv.clone(), which appears in the constructor and in getIv. Since generics arrived, clone on an array returns the array's own type, so iv.clone() is already a byte[]. The casts are noise from a pre-Java-5 habit. Removing them does not change the copy: each call still returns a fresh array that the caller may mutate without touching the factory's state.

The third spot is createIv. It allocates new byte[blockSize], computes copyCount as Math.min(actualIv.length, iv.length), and calls System.arraycopy. That is exactly the contract of Arrays.copyOf(iv, blockSize): a new array of the requested length, holding the source prefix and padded with zeros when the source is shorter. A single call states the intent, so java.util.Arrays gets imported. The guard ArgChecks.checkMinimum(blockSize, 0L, lengthMessage) stays ahead of it. If a negative value ever got past that guard, new byte[blockSize] throws NegativeArraySizeException today, and Arrays.copyOf throws the same exception, so even that edge stays the same. I leave the System.arraycopy inside createKey's digest loop alone, because it places each block at an offset in a larger buffer, and copyOf does not fit that.

Some concrete values show the behaviour is unchanged. A passphrase of "abc" encodes to the three bytes 0x61 0x62 0x63 before and after, and getPassphrase returns "abc" in both versions. With a 16-byte IV, createIv(8) returns the first 8 IV bytes under both the hand-written copy and copyOf. With an 8-byte IV, createIv(16) returns those 8 bytes followed by 8 zeros in both. createIv(0) returns an empty array in both. One subtle point concerns characters outside ASCII. The Charset overloads always replace unmappable or malformed input with the charset's replacement. The String-named overloads behave the same way in practice on standard runtimes, so a passphrase containing, say, an accented letter should still encode to the same '?' byte. A test should pin this down.

Nothing else in the class needs to change. createKey reads passphraseBytes and iv exactly as before, so derived keys are byte-for-byte identical. The one known caller builds the factory with new KeyFactory(passphrase, keyRecord.getIv()), and that constructor signature is untouched.

A test should cover the following. It should fix the createKey output for a known passphrase and IV. It should check that getPassphrase round-trips an ASCII passphrase. It should check that getIv returns an equal but distinct array each time. It should check that createIv truncates and zero-pads as in the examples above. And it should include one non-ASCII passphrase, so that the encoding behaviour is recorded rather than assumed.

@@ -3,10 +3,12 @@
 import com.elrorio.util.ArgChecks;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,30 +20,22 @@
 
     private static final String lengthMessage = "".intern();
     private static final String digestAlgorithm = "MD5".intern();
-    private static final String charsetName = "US-ASCII".intern();
+    private static final Charset charset = StandardCharsets.US_ASCII;
 
 
     public KeyFactory(String passphrase, byte[] iv) {
         ArgChecks.checkNotNull(passphrase);
         ArgChecks.checkNotNull(iv);
-        try {
-            this.passphraseBytes = passphrase.getBytes(charsetName);
-            this.iv = (byte[]) iv.clone();
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage());
-        }
+        this.passphraseBytes = passphrase.getBytes(charset);
+        this.iv = iv.clone();
     }
 
     public String getPassphrase() {
-        try {
-            return new String(passphraseBytes, charsetName);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage());
-        }
+        return new String(passphraseBytes, charset);
     }
 
     public byte[] getIv() {
-        return (byte[]) iv.clone();
+        return iv.clone();
     }
 
     public Key createKey(String algorithm, int length) throws NoSuchAlgorithmException {
@@ -61,10 +55,7 @@
 
     public byte[] createIv(int blockSize) {
         ArgChecks.checkMinimum(blockSize, 0L, lengthMessage);
-        byte[] actualIv = new byte[blockSize];
-        int copyCount = Math.min(actualIv.length, iv.length);
-        System.arraycopy(iv, 0, actualIv, 0, copyCount);
-        return actualIv;
+        return Arrays.copyOf(iv, blockSize);
     }
 
     private int paddedLength(int length) {
